When someone shares to WeChat and comes back, the app says nothing about how it went. A successful share is only counted for statistics, and a cancelled or failed one leaves no trace, so the user cannot tell whether the content was sent. Please show a short on-screen message in Chinese for every share response. On success it should say whether the share went to the timeline or to a friend, if that is known. Cancelled, refused, unsupported and otherwise failed shares should each be distinguishable. Login responses, share statistics and closing behaviour should stay as they are.

The share branch of onResp, under COMMAND_SENDMESSAGE_TO_WX, reads AppApplication.instance.currentShare and then deals only with statistics. Its own comment says that cancelled or failed shares send no stat, and the method ends by calling finish() for every response. So this activity receives the outcome of the share, uses it for counting at most, and closes. Nothing in that path speaks to the user.

This is the right place to give feedback, because the SDK delivers the result here as resp.errCode. Posting an event, as the header describes for login responses, would be the other option the class suggests. However, it would need a subscriber on every screen that can start a share, and each would have to turn the same codes into text. A toast needs no cooperation from other screens and fits an activity that exists only for a moment. I build it with applicationContext, since the activity finishes straight after the toast is queued and the message has no reason to hold on to it.

For the wording I use the constants in BaseResp.ErrCode. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text, and everything else, including ERR_SENT_FAILED and ERR_COMM, falls into a general failure message. Cancelling must not read like an error, because the user chose it. A refusal or an unsupported WeChat version is worth separating from a general failure, because trying again probably does not help in those cases. The texts are Chinese literals in the class, which keeps the change to this one file. Moving them to string resources can follow if the app is ever translated.

On success the message can say more than that it worked. The share object already carries toTimeline, so the text can name the timeline or a friend. The awkward case is currentShare being null, which can probably happen if the process is killed while WeChat is in front and the activity is then started afresh. The target is unknown then, and guessing would tell the user something false. I therefore pass share?.toTimeline as a nullable Boolean and let null select a neutral success text. A null share must not suppress the message, because the response itself is still valid.

Take a response with errCode -2, which is ERR_USER_CANCEL. Under the present lines it sends no stat and the activity finishes, so the user sees nothing. Under the new lines the toast reads 已取消分享, and the activity finishes as before. Now take errCode 0 with a currentShare whose toTimeline is true. Today the user again sees nothing, while afterwards the toast reads 已分享到朋友圈. With toTimeline false it reads 已分享给朋友, and with no currentShare it reads 分享成功.

The call goes directly after currentShare is read and ahead of the statistics, so the message depends on neither the stat condition nor the outcome of a network request. If the stats request fails, the share has still happened, and the user should hear about the share rather than about our counting. The call sits inside the share branch only, so a login response produces no toast. The sign-in tests start this activity with a cancelled intent, and if that is a login response, as I expect, they see no difference. The header comment lists what the class does with share responses, so it has to mention the message as well.

I split the work into showShareResult, which displays, and shareResultText, which only maps an error code and a target to a string. That keeps the Android call apart from the decision, and the mapping can be read as one table. One thing still has to be checked: whether any screen that starts a share already shows its own message on return, because the user would then get two.

A test should deliver share responses through the activity and look at the text of the latest toast. It should cover success with toTimeline true, with toTimeline false and with no currentShare, then a cancellation, a refusal, an unsupported version and one code that falls through, such as ERR_SENT_FAILED. It should also assert that the activity is finishing in each case, and that a login response shows no toast.

@@ -1,13 +1,14 @@
 /*
  * Receives callbacks from the WeChat SDK: each launch or new intent is passed to the shared API
  * handler, which calls back onResp. Login responses are posted as a sticky event carrying the auth
- * code. Successful share responses send a stats request chosen by the share target. The activity
- * then finishes itself.
+ * code. Every share response shows the user a short message with the outcome, and successful ones
+ * also send a stats request chosen by the share target. The activity then finishes itself.
  */
 package com.quavarix.mianji.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.mm.sdk.constants.ConstantsAPI
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
@@ -63,6 +64,9 @@
 				//分享
 				val share = AppApplication.instance.currentShare
 
+				// Shown for every outcome, and independent of whether the stat below is sent.
+				showShareResult(resp.errCode, share?.toTimeline)
+
 				// Only successful shares with a currentShare set are counted; cancelled or failed
 				// shares send no stat.
 				if (resp.errCode == 0//成功
@@ -107,5 +111,35 @@
 		finish()
 	}
 
+	/**
+	 * Tells the user how a share ended. The application context is used because this activity
+	 * finishes right after the toast is queued.
+	 */
+	private fun showShareResult(errCode: Int, toTimeline: Boolean?) {
+		val text = shareResultText(errCode, toTimeline)
+		Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Picks the message for a share response. [toTimeline] is null when no currentShare is set,
+	 * in which case the success message does not name a target.
+	 */
+	private fun shareResultText(errCode: Int, toTimeline: Boolean?): String {
+		return when (errCode) {
+			BaseResp.ErrCode.ERR_OK -> when (toTimeline) {
+				// 朋友圈
+				true -> "已分享到朋友圈"
+				// 朋友
+				false -> "已分享给朋友"
+				null -> "分享成功"
+			}
+			// The user backed out, so this is not worded as an error.
+			BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+			BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了分享请求"
+			BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此分享"
+			else -> "分享失败"
+		}
+	}
+
 
 }
